Rights changed in the table of the menu rights dialog are lost without a word when the user leaves it. Exit simply closes, and nothing there tells whether anything was still unsaved.

Closing, by Exit or by the window's own close button, should ask first when rights changed in the table are unsaved, including those of menus viewed earlier. The question should say how many menus are affected and offer to save, discard or stay. If saving fails, the dialog must remain open. With nothing unsaved it should close at once, as now.

The Exit button's listener does one thing: it calls dispose. Its own comment says that it closes the dialog without calling saveSetting. The Ok button is the only way to reach saveItem, and it leaves the dialog open, so every session ends with a separate closing step. Someone who changes a few rights and then presses Exit gets no hint that the work is gone.

The cause is that the dialog keeps no notion of being modified. setTableModel fetches a model for the chosen menu, hands it to reportTable and updates the status total, and then forgets which menu it was. saveSetting is void and swallows its exception after showing it, so even a closing step that tried to save first could not learn whether the save worked. Both gaps need filling before a sensible question can be asked.

The obvious route is a TableModelListener on each model that sets a flag. I decide against it for two reasons. It relies on the models from getMenuModel firing an event for every cell change, which still has to be checked. It also cannot tell a change from a change that was undone: ticking a right and unticking it again would leave the flag set and produce a pointless question.

Instead I compare values. When a menu is first shown I copy its cells, and later I hold that copy against what the table model returns. This needs only getRowCount, getColumnCount and getValueAt, which every TableModel has. The cost is one pass over the table when a menu is first shown and another when it is left or the dialog closes, which should be small for a table of rights.

The moment of comparison matters. The model lookup may hand back the same TableModel object refilled for another menu; I do not want correctness to depend on that. So setTableModel checks the menu being left as its very first step, before setIsData and before the lookup, and records only the menu's key in a set of changed menus. I never go back to an old model reference after a different menu has been loaded.

The copy is taken right after reportTable.setModel rather than before it, in case the table adjusts the model while accepting it. It is taken only if that menu has no copy yet. Coming back to a menu therefore compares against its first state and not against the already modified one. If the lookup returns null, the table keeps its previous contents, and the tracked model and key stay with them, because the tracking call sits inside the non-null branch.

Take menu 12 in system 1, with a cell at row 0, column 2 holding Boolean.FALSE. The user sets it to TRUE and presses Exit. Today dispose runs immediately and saveItem is never called. With the new lines the key is "1:12", the copy holds FALSE where the model returns TRUE, the set contains one key, and the question appears with a count of 1. If the user then answers No, dispose runs as it does today.

Now let the user change that cell, move on to menu 15 in system 1 and change nothing there. On leaving menu 12 its key goes into the set; at Exit menu 15 matches its copy and adds nothing, so the count is still 1. If the user first returns to menu 12 and sets the cell back to FALSE, the check removes the key, the set is empty, and the dialog closes without asking.

Saving from the question goes through the same saveSetting that Ok uses, so errors are logged and shown exactly as before. The method now returns whether the save succeeded. On failure the changed set and the copies stay untouched and the dialog stays open, which lets the user retry or discard. On success all copies are dropped and the menu in the table is copied afresh; other menus get a new copy when they are next shown. I do this after the try block, so that a problem while reading cells is not reported as a failed save.

The window's own close button must behave like Exit, otherwise the loss merely moves there. I override processWindowEvent and hold back WINDOW_CLOSING when the user decides to stay. That runs before any window listener and before the default close operation, so whatever the dialog does today on closing still happens once the event is passed on. All other window events go straight to the superclass. Overriding dispose would be wrong, since at that point the program has already decided that the window goes away.

The question offers Yes, No and Cancel. Only No, or Yes followed by a successful save, lets the dialog close. Dismissing the question with Escape or its own close button yields CLOSED_OPTION, which is neither, so it counts as staying. That is the safe reading, because it loses nothing.

Some limits are worth stating. The comparison uses equals with null allowed, so a cell that begins as null and ends as FALSE counts as changed; at worst that causes one extra question. A value still being typed in an open cell editor is not in the model yet and would not be noticed. The tree is loaded from the same model, and if rights can also be altered there, a menu that is never opened in the table is not covered, which is why the aim is limited to changes made in the table.

The dialog is opened for companies, groups and users through the same constructor, whose signature stays as it is, so those places need no change. disposePanel should also let go of the copies and the shown model, since it already drops the other references. The two new message texts go through BundleData.getString like the labels around them; translations probably have to be added to the bundles, and what getString returns for an unknown key should be checked. The title of the question reuses the text of the Exit button.

A test should pin down that Exit closes without a question when no cell differs, and that a changed cell brings the question. It should cover a change in a menu that is no longer in the table, a change that is undone, and a successful Ok followed by Exit, which must be silent. The two cases that matter most are a failing save answered from the question, where the dialog must remain open, and WINDOW_CLOSING, which must follow the same path as Exit.

@@ -3,7 +3,9 @@
  * AMenuModel that is bound to the organ by setOrgan. A TreeMenu on the left is loaded from the
  * same model. Choosing a menu node fires #TREESELECT#, and propertyChange then asks the model for
  * that menu's TableModel and shows it on the right. The Ok button calls saveSetting, which calls
- * m_model.saveItem and shows any exception in a message box. The Exit button closes the dialog.
+ * m_model.saveItem and shows any exception in a message box. The Exit button and the window's own
+ * close button close the dialog, but first ask whether to save if rights changed in the table are
+ * still unsaved.
  */
 package com.braleria.gui.right;
 
@@ -25,7 +27,13 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -55,6 +63,19 @@
      * Created in initPanel, where it must exist before getCenter loads it.
      */
     private TreeMenu treePanel = null;
+    /**
+     * The cells of each menu as first shown or last saved, by menu key.
+     */
+    private final Map<String, RightCells> m_savedCells = new HashMap<String, RightCells>();
+    /**
+     * Keys of the menus found to differ from m_savedCells; checkShownMenu maintains it.
+     */
+    private final Set<String> m_changedMenus = new HashSet<String>();
+    /**
+     * Model and key of the menu in the table; both are null until a menu has been shown.
+     */
+    private TableModel m_shownModel = null;
+    private String m_shownKey = null;
 
     /**
      * organID and type bind the model to the organ; name appears only in the header label.
@@ -70,9 +91,53 @@
     }
 
     /**
-     * Drops the model, panel, tree and table references.
+     * Compares the menu in the table with its saved cells and records whether it is changed.
+     */
+    private void checkShownMenu() {
+        if (null == m_shownModel) {
+            return;
+        }
+
+        if (m_savedCells.get(m_shownKey).sameAs(m_shownModel)) {
+            m_changedMenus.remove(m_shownKey);
+        } else {
+            m_changedMenus.add(m_shownKey);
+        }
+    }
+
+    /**
+     * Returns true when the dialog may close: nothing is unsaved, the user discards the changes,
+     * or the user chooses to save them and the save succeeds.
+     */
+    private boolean confirmUnsavedRights() {
+        checkShownMenu();
+
+        if (m_changedMenus.isEmpty()) {
+            return true;
+        }
+
+        // The count covers all changed menus, not only the one in the table.
+        String message = BundleData.getString("权限已修改但未保存，是否保存？") + "\n"
+                + BundleData.getString("已修改的菜单数") + ": " + m_changedMenus.size();
+        int answer = JOptionPane.showConfirmDialog(this, message, BundleData.getString("关闭"),
+                JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+
+        if (answer == JOptionPane.YES_OPTION) {
+            return saveSetting();
+        }
+
+        // Cancel, or closing the question itself, keeps the dialog open.
+        return answer == JOptionPane.NO_OPTION;
+    }
+
+    /**
+     * Drops the model, panel, tree and table references and the copied cells.
      */
     public void disposePanel() {
+        m_savedCells.clear();
+        m_changedMenus.clear();
+        m_shownModel = null;
+        m_shownKey = null;
         m_model = null;
         curPanel = null;
         treePanel = null;
@@ -112,8 +177,10 @@
         button.setSize(ButtonWidth, ButtonHeight);
         button.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
-                // Exit closes the dialog without calling saveSetting.
-                dispose();
+                // Exit saves only if the user asks for it when there are unsaved rights.
+                if (confirmUnsavedRights()) {
+                    dispose();
+                }
             }
         });
         panel.add(button);
@@ -205,6 +272,17 @@
         return panel;
     }
 
+    /**
+     * Asks the same question as Exit before the window's close button takes effect.
+     */
+    protected void processWindowEvent(WindowEvent e) {
+        if (e.getID() == WindowEvent.WINDOW_CLOSING && !confirmUnsavedRights()) {
+            return;
+        }
+
+        super.processWindowEvent(e);
+    }
+
     public void propertyChange(PropertyChangeEvent e) {
         String prop = e.getPropertyName();
 
@@ -224,17 +302,38 @@
         }
     }
 
-    private void saveSetting() {
+    /**
+     * Takes the present cells as saved; other menus are copied again when next shown.
+     */
+    private void resetSavedCells() {
+        m_savedCells.clear();
+        m_changedMenus.clear();
+
+        if (null != m_shownModel) {
+            trackShownMenu(m_shownModel, m_shownKey);
+        }
+    }
+
+    /**
+     * Returns whether the save succeeded.
+     */
+    private boolean saveSetting() {
         try {
             // A failed save is logged and its message is shown to the user; the dialog stays open.
             m_model.saveItem();
         } catch (Exception ex) {
             Log.error("saveSetting", ex);
             JOptionPane.showMessageDialog(this, Misc.message(ex), BundleData.getString("错误"), JOptionPane.QUESTION_MESSAGE);
-        }
+            return false;
+        }
+
+        resetSavedCells();
+        return true;
     }
 
     private void setTableModel(int idMenu, int idSystem) {
+        // The menu being left is checked first, because the lookup may reuse its table model.
+        checkShownMenu();
 
         // setIsData(false) is called before the model lookup, even when no model is found.
         reportTable.setIsData(false);
@@ -244,10 +343,60 @@
         // becomes the model's row count, so 12 rows show 12.
         if (null != model) {
             reportTable.setModel(model);
+            trackShownMenu(model, idSystem + ":" + idMenu);
 
             if (null != getStatusPanel() && null != model) {
                 getStatusPanel().setTotalRow(model.getRowCount());
             }
         }
     }
+
+    /**
+     * Remembers the menu in the table. Its cells are copied only if no copy exists, so a menu
+     * that is shown again is still compared with its saved state.
+     */
+    private void trackShownMenu(TableModel model, String key) {
+        if (!m_savedCells.containsKey(key)) {
+            m_savedCells.put(key, new RightCells(model));
+        }
+
+        m_shownModel = model;
+        m_shownKey = key;
+    }
+
+    /**
+     * A copy of the cell values of a table model.
+     */
+    private static class RightCells {
+
+        private final int columnCount;
+        private final Object[][] cells;
+
+        RightCells(TableModel model) {
+            columnCount = model.getColumnCount();
+            cells = new Object[model.getRowCount()][columnCount];
+
+            for (int row = 0; row < cells.length; row++) {
+                for (int col = 0; col < columnCount; col++) {
+                    cells[row][col] = model.getValueAt(row, col);
+                }
+            }
+        }
+
+        boolean sameAs(TableModel model) {
+            if (model.getRowCount() != cells.length || model.getColumnCount() != columnCount) {
+                return false;
+            }
+
+            for (int row = 0; row < cells.length; row++) {
+                for (int col = 0; col < columnCount; col++) {
+                    if (!Objects.equals(cells[row][col], model.getValueAt(row, col))) {
+                        return false;
+                    }
+                }
+            }
+
+            return true;
+        }
+    }
 }
